When the comment box closes before its text has been posted, everything typed is lost, and a stray tap outside is enough. Unposted text should be back in the field when the box is opened again for the same song and the same parent comment, and only there. Text that the server has accepted must not come back, even if the reply arrives after the box has closed. A box that Android recreates must also remember which song and parent comment it belongs to. Keeping a limited number of recent texts in memory is enough.

The text of a comment lives only in `binding.etMusCom`. `onDestroyView` calls `super.onDestroyView()` and sets `_binding` to null, and nothing reads the field before that. `onViewCreated` only calls `init()`, so a new dialog has no earlier text to show. A user who writes three sentences and touches outside the box therefore starts again from nothing.

A second gap sits next to this one. `musicId` and `parentid` are plain properties that the caller assigns on the instance, and no saved state carries them. If Android destroys and recreates the dialog, the new instance has the defaults: an empty `musicId` and a `parentid` of 0. The field's own text is probably restored by the view state, so the user sees a reply that is now addressed as a top-level comment with an empty "musicid". A draft filed by target cannot work either if the target is forgotten, so both gaps have to be closed together.

I key the drafts by the pair of `musicId` and `parentid`, because those two values are what the form sends beside the text. A reply to comment 42 must not appear under comment 43, and a comment on the song itself, with `parentid` 0, must not appear in a reply. A small private data class gives me equality over both values, which makes it usable as a map key.

The drafts have to outlive the fragment, because `newInstance()` hands out a fresh `MusicCommentRyDg` each time, and `MusicPlayFragment` calls it when it opens the box. Instance state would only help a recreated dialog, not a reopened one. The companion object is the natural home. I considered writing the drafts to disk, but an unfinished comment is short-lived, and storage would raise questions of format and cleanup that the need does not justify.

The map needs a limit, since it lasts as long as the process. I cap it at 20 entries and drop the oldest one. Because a `LinkedHashMap` keeps the original position when an existing key is written again, I remove the key first and then insert it, so a draft the user has just touched counts as the newest.

`onDestroyView` is the right place to keep the text. It runs when the box closes for any reason and also when the view is torn down for a recreation, so one read covers all cases. The read has to come before `_binding` becomes null, and I put it before `super.onDestroyView()` as well, so that nothing the superclass does on teardown can come first. Doing this in `onDismiss` instead would tie it to the timing of the dismiss callback relative to the view's destruction.

The harder part is deciding when a text stops being a draft. Today the callback comment says that the result is dropped unless the dialog is STARTED or RESUMED. If a user submits and closes the box at once, the text is kept as a draft, the server accepts it, and the reply would be ignored. The next opening would then offer a comment that is already published, which invites a duplicate. So the reply has to settle the draft before the lifecycle check, whatever state the dialog is in.

Reading the outcome earlier means parsing replies that are ignored today when the dialog is gone. A malformed body must not start throwing in that case, so this early reading catches `JsonParseException`, passes it to `handleError`, and treats the text as not accepted. It needs only the `result` flag, so it reads a plain `BaseBean` without caring about the item type. The reply is then parsed twice while the dialog is showing. I accept that cost for a single short JSON document, because the existing path behind the lifecycle check stays exactly as it is.

Removing the map entry on acceptance is not enough. When the box is still open, the map has no new entry yet, and the accepted text is still in the field when the view is destroyed a moment later. `onDestroyView` would then save it right back. The same happens if the user has reopened the box while the request was running. I therefore remember the last accepted text together with its target, and the keeping step refuses a text that matches it. This handles both situations without a flag on each instance.

The target and the text have to be captured at submit time, not when the reply comes in. The user can go on typing while the request runs. Suppose "Nice solo" is sent and the field holds "Nice solo, great bass" when acceptance arrives. The accepted text is "Nice solo", so the longer text differs from it and is kept when the box closes. Comparing by text also means that a late reply cannot delete a newer draft for the same target.

Take `musicId` "17", `parentid` 42 and the typed text "Nice solo". Under the present lines, cancelling sets `_binding` to null and the text is gone, so the next box for the same comment starts with an empty field. Under the new lines, `onDestroyView` stores "Nice solo" under the pair ("17", 42). The next box for that pair shows it with the cursor at the end, while a box for ("17", 0) stays empty. If the text is submitted, the box is closed and the reply says `result` is true, the entry disappears and the next box for ("17", 42) is empty.

If Android recreates that same dialog, the present lines leave it with an empty `musicId` and `parentid` 0, so submitting sends "parentid" as "0". With the two values written in `onSaveInstanceState` and read back in `onCreate`, the form again carries "17" and "42". The listener cannot be saved in this way, so a recreated dialog still has no `iRysucc` until someone assigns it again. I leave that as it is.

Some smaller choices remain. Blank text is not worth bringing back, so it removes the draft, which also lets a user discard one by clearing the field; the submit check itself does not change. If the user closes the box mid-request and reopens it before the reply, the text is visible for that time, which is better than losing it if the request fails. `MusicPlayFragment` assigns `lsn` only after it calls `showDialog`, and it may set the target that late as well. The draft is looked up in `onViewCreated`, which probably runs on a later pass of the main looper, but it should be checked that `showDialog` does not create the view synchronously.

Tests should pin down that a cancelled text returns for the same pair and not for a different `parentid`, and that clearing the field drops it. They should deliver an accepted reply both before and after the view is destroyed and expect an empty field on reopening, and a rejected or malformed late reply should leave the draft in place. One more case should keep a text that was extended after the submit. Another should recreate the dialog and check that "musicid" and "parentid" are sent unchanged.

@@ -6,6 +6,8 @@
  * hands the new item to the listener. If the response status is "logout", a snackbar is shown and
  * `BlankActivity` is opened with page 3. Every dismissal hides the keyboard and calls the
  * listener's `cancle`.
+ * Text that has not been posted is kept in memory for its `musicId` and `parentid`, and is put back
+ * into the field when a dialog for the same pair opens again.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.base.BlankActivity
@@ -64,11 +67,76 @@
     var musicId: String = ""
     val gson = Gson()
     val TAG = "MusicCommentRyDg"
+
+    /**
+     * What a comment belongs to: the song and, for a reply, the parent comment.
+     */
+    private data class CommentTarget(val musicId: String, val parentid: Long)
+
     companion object {
+        private const val STATE_MUSIC_ID = "musicId"
+        private const val STATE_PARENT_ID = "parentid"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unposted texts by target, oldest first. They live only as long as the process and are
+         * used only on the main thread.
+         */
+        private val drafts = LinkedHashMap<CommentTarget, String>()
+
+        /**
+         * The text the server accepted last, with its target. A dialog can still show this text
+         * while it closes, and it must not become a draft again.
+         */
+        private var lastPosted: Pair<CommentTarget, String>? = null
+
+        /**
+         * Stores `text` as the draft of `target`. A blank or already posted text only removes the
+         * draft that was there.
+         */
+        private fun keepDraft(target: CommentTarget, text: String) {
+            // Removing first moves a renewed draft to the newest position.
+            drafts.remove(target)
+            if (text.isBlank() || lastPosted == Pair(target, text)) {
+                return
+            }
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Called once the server has accepted `text`. A draft that differs from it is newer and
+         * stays.
+         */
+        private fun forgetDraft(target: CommentTarget, text: String) {
+            lastPosted = Pair(target, text)
+            if (drafts[target] == text) {
+                drafts.remove(target)
+            }
+        }
+
         fun newInstance(): MusicCommentRyDg {
             return MusicCommentRyDg()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller assigns the target on the instance, so a dialog recreated by the system has
+        // to read it back here.
+        if (savedInstanceState != null) {
+            musicId = savedInstanceState.getString(STATE_MUSIC_ID, musicId)
+            parentid = savedInstanceState.getLong(STATE_PARENT_ID, parentid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSIC_ID, musicId)
+        outState.putLong(STATE_PARENT_ID, parentid)
     }
 
     override fun onCreateView(
@@ -83,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs for every way of closing, and the field can only be read before `_binding` is
+        // cleared.
+        _binding?.let { keepDraft(currentTarget(), it.etMusCom.getText().toString()) }
         super.onDestroyView()
         _binding = null
     }
@@ -90,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restoreDraft()
     }
 
     fun setLsn(iRySuccs: IRySucc) {
@@ -127,11 +199,20 @@
             var map: HashMap<String, String> = HashMap()
             map.put("musicid", musicId)
             map.put("parentid", parentid.toString())
-            map.put("context", binding.etMusCom.getText().toString())
+            // Fixed at submit time: the reply is about this text and this target, whatever the
+            // field holds by then.
+            val text = binding.etMusCom.getText().toString()
+            val sentTo = currentTarget()
+            map.put("context", text)
             VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://headset.example/api/music/commit/save", map, object : VolleyCallBack {
                 override fun onSuccess(result: String) {
-                    // The reply can arrive after the dialog has stopped; UI work runs only while
-                    // it is STARTED or RESUMED, and otherwise the result is dropped.
+                    // The reply can arrive after the dialog has stopped or closed. An accepted
+                    // text is settled in any case, so that it does not come back as a draft.
+                    if (isAccepted(result)) {
+                        forgetDraft(sentTo, text)
+                    }
+                    // UI work runs only while the dialog is STARTED or RESUMED; otherwise nothing
+                    // more is done with the result.
                     if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
                         // Example: `parentid` 0 parses `CommentItm` and calls `isSucc`; `parentid`
                         // 42 parses `CommentItm2` and calls `isSuccChild`.
@@ -198,6 +279,31 @@
         super.onDismiss(dialog)
     }
 
+    private fun currentTarget(): CommentTarget {
+        return CommentTarget(musicId, parentid)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[currentTarget()] ?: return
+        binding.etMusCom.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        binding.etMusCom.setSelection(binding.etMusCom.getText().toString().length)
+    }
+
+    /**
+     * Reads only the result flag of a reply. This also runs for replies that arrive after the
+     * dialog has closed, so a malformed one counts as not accepted instead of throwing.
+     */
+    private fun isAccepted(result: String): Boolean {
+        return try {
+            val data: BaseBean<*>? = gson.fromJson(result, BaseBean::class.java)
+            data?.result == true
+        } catch (e: JsonParseException) {
+            handleError(e)
+            false
+        }
+    }
+
     private fun handleError(error: Throwable) {
         LogUtil.e(TAG, error.toString())
 
